When a driving search reports success but carries no route line (an empty or missing list), the result handler crashes instead of telling the user that the route cannot be shown. Such a result should be treated like a failed search: show the usual toast and skip the listener.

The driving-result handler returns early, with the toast "抱歉，路线无法正常显示", when the result is null or its error is anything other than NO_ERROR. Past that guard, it asks for the route lines and calls `lines.get(0)` without checking the list. NO_ERROR only says that the search itself went through. Nothing in these lines promises that `getRouteLines()` holds at least one line, or that it is not null. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a null list, it throws NullPointerException. Either one escapes from a map SDK callback and probably takes the ongoing-order screen down with it.

The same early return also makes the AMBIGUOUS_ROURE_ADDR branch unreachable. An ambiguous result has an error other than NO_ERROR, so it already gets the toast and never reaches that branch. The `else if` on NO_ERROR is always true at that point. I am folding the handler into one straight path: reject a null or failed result, then reject a result without usable lines, then hand the first line to the listener. I could add a third branch inside the old if/else chain, but that keeps a dead branch beside a condition that is always true, and a reader would wonder when each one fires. Reusing the existing toast text keeps what the user sees the same as for any other unusable result. A separate message would add a string with no clear gain. I also mark the method `@Override`, like its siblings, since it implements the listener interface.

Here is what a caller notices. If the result is NO_ERROR with an empty list, the code currently throws. Afterwards it shows the toast and never calls `callbackResult`. A NO_ERROR result with a null list behaves the same way, where the code now throws an NPE. If the result is NO_ERROR with two lines, nothing changes: the listener gets line zero. A null or failed result, ambiguous ones included, still gets the toast and returns, as before. The listener check stays, so a usable result that arrives after `onDestory` is still dropped quietly.

I am updating the comment inside the method to describe the new rejection case. A test should feed the handler a NO_ERROR result with an empty list and check that it neither throws nor calls the listener. A second test should check that a result with lines still delivers the first one.

@@ -101,22 +101,23 @@
         void callbackResult(DrivingRouteLine routeLines);
     }
 
+    @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null or failed result shows a toast and returns. Only a successful search reaches the
-        // listener, which gets the first route line.
+        // A null or failed result (including an ambiguous address), or a successful one without
+        // any route line, shows a toast and returns. Only a usable result reaches the listener,
+        // which gets the first route line.
         if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.getInstance().toast("抱歉，路线无法正常显示");
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-//起终点或途经点地址有岐义，需要选择
-
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<DrivingRouteLine> lines = result.getRouteLines();
-            DrivingRouteLine routeLine = lines.get(0);
-            if (mListener != null) {
-                mListener.callbackResult(routeLine);
-            }
+        List<DrivingRouteLine> lines = result.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            ToastUtil.getInstance().toast("抱歉，路线无法正常显示");
+            return;
+        }
+        DrivingRouteLine routeLine = lines.get(0);
+        if (mListener != null) {
+            mListener.callbackResult(routeLine);
         }
     }
 
